Each time the tariff change confirmation step gets a new view, it formats the phone number, fills in the legal text and parses the HTML again on the main thread, even when nothing in that text has changed. Coming back to a confirmation step that still exists should not repeat this work. The displayed terms must stay the same and must still follow any change in the data behind them.

Today `setup` takes a view and builds the checkbox text from scratch on every call. It calls `PhoneNumberUtils.formatNumber`, puts the bolded result into `viewModel.confirmLegalText` with `String.format`, and passes the string to `Html.fromHtml`. None of this depends on the view, and a fragment instance can outlive its view. The host navigates to this fragment with `addToBackStack = true`, so a return to an existing instance with a fresh view is probably a normal case. I still have to check which later screens lead back here.

The text depends on three values: the legal text, the msisdn and the country code from `activity?.getIsoCountryCode()`. I keep the last parsed `Spanned` in the fragment together with those three inputs, and I reuse it only while all three are equal. A `by lazy` property would be shorter, but it would freeze the first result, so a changed number or legal text would never reach the checkbox. Building the text once in an earlier lifecycle callback has the same flaw. Comparing a `Triple` of strings is cheap next to formatting a number and parsing HTML, so the check costs almost nothing on the first view, which still pays the full price.

Take the legal text "I accept the terms for %s" with the same msisdn and country code for two successive views. Under the present lines both views go through number formatting, `String.format` and `Html.fromHtml`. Under the new lines the first view does all of that, and the second gets the stored `Spanned` with the same words and the same bold number. If the msisdn differs for the second view, the inputs no longer match and the text is built again with the new number.

The text "Save 5%! Accept for %s" contains an invalid conversion, so `String.format` throws `UnknownFormatConversionException` and the raw text is shown. That fallback stays. The one difference is that the stack trace is printed when the text is built, not for every new view with the same inputs. Any other exception still propagates, and because the fields are assigned only after parsing succeeds, a failed attempt leaves no half-updated state. The stored value keeps the type `Spanned`, so the checkbox's `setText` receives what it receives now. Sharing it between successive views should be safe, since nothing here modifies it after parsing.

A test should recreate the view on one fragment instance and check that the checkbox text is equal both times and that the number is formatted only once. A second case should change the msisdn between the two views and expect the new number, and the same is worth doing for the legal text. A third should use the invalid conversion and expect the unformatted text on both views.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -54,6 +55,38 @@
      */
     private lateinit var pricePlanResponseObserver: Observer<TariffChangePricePlanResponse?>
 
+    // The last legal text that was parsed, and the inputs it was built from.
+    private var legalTextInputs: Triple<String, String?, String?>? = null
+    private var parsedLegalText: Spanned? = null
+
+    /**
+     * Returns the legal text with the phone number filled in. The fragment can outlive its view,
+     * so the parsed text is kept and built again only when one of its inputs differs.
+     */
+    private fun resolveLegalText(msisdn: String?): Spanned {
+        val countryCode: String? = activity?.getIsoCountryCode()
+        val legalText: String = viewModel.confirmLegalText
+        val inputs = Triple(legalText, msisdn, countryCode)
+
+        parsedLegalText?.let { if (inputs == legalTextInputs) return it }
+
+        val phone: String? = PhoneNumberUtils.formatNumber(msisdn, countryCode)
+
+        // The legal text is a format string whose first placeholder receives the bolded phone
+        // number. If it contains an invalid conversion, it is shown unformatted.
+        val text: String = try {
+            String.format(legalText, "<b>" + phone + "</b>")
+        } catch (e: UnknownFormatConversionException) {
+            e.printStackTrace()
+            legalText
+        }
+
+        return Html.fromHtml(text).also {
+            legalTextInputs = inputs
+            parsedLegalText = it
+        }
+    }
+
     private fun setup(view: View) {
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so a
         // recreated view does not add a second one.
@@ -67,18 +100,7 @@
         )
 
         val msisdn: String? = CoreDependencyFactory.yettelPreferences.getMsisdn()
-        val phone: String? = PhoneNumberUtils.formatNumber(msisdn, activity?.getIsoCountryCode())
-
-        // The legal text is a format string whose first placeholder receives the bolded phone
-        // number. If it contains an invalid conversion, it is shown unformatted.
-        var text: String = viewModel.confirmLegalText
-
-        try {
-            text = String.format(text, "<b>" + phone + "</b>")
-        } catch (e: UnknownFormatConversionException) {
-            e.printStackTrace()
-        }
-        binding?.checkBoxTariffChangeAccept?.setText(Html.fromHtml(text))
+        binding?.checkBoxTariffChangeAccept?.setText(resolveLegalText(msisdn))
 
         // Ticking the box writes termsAccepted, which termsAcceptChangeObserver turns into the
         // button's enabled state.
